Each paged news fetch in the repository returns exactly one page. A screen that needs several pages of a feed has to issue the requests itself, keep them in order, join the lists and decide when the feed has run out. That logic belongs next to the fetches.

Callers of the repository class should be able to ask for a run of consecutive pages of any section, collection, article or search feed and get one list in page order. The run should stop early once a page comes back empty, and a failed page should fail the whole request. Existing fetches must behave as before. Bookmarks are out of scope.

The paged fetches all have the same shape. `fetchNewsArticlesSorted` takes a `page` and a `size`, calls `restApi.getFeaturedNews(page, size)` and maps the response into an `ArrayList<NewsItemEntity>`. `fetchNewsEntitiesByTag` does the same with an extra `id` for `restApi.getNewsCollection2`. One call means one page, and nothing in these methods links page 2 to page 1.

That is enough for a list that loads as the user scrolls, but not for a caller that wants the first few pages together, for example to restore a scroll position. Such a caller has to build the sequence itself, and the easy mistakes are in the details. `flatMap` over page numbers can interleave results, a shared accumulator list leaks items between subscriptions, and a missing stop condition keeps requesting pages after the feed has ended.

So I want one private function, `collectPages`, that owns the sequencing, and a thin public method per feed that only says how a single page is fetched. Each public method passes a lambda that calls the existing fetch, such as `fetchNewsStates(page, size)`. The endpoint and the mapper therefore stay chosen in one place, and a range cannot drift from its single-page counterpart. Twelve feeds get a range: three section feeds, two collection feeds, six article feeds and search. Bookmarks belong to a user rather than to a news feed, so they stay as they are.

The alternative is to ask the service for one large page by multiplying `size` by the number of pages. That needs no new pipeline, but it relies on the server accepting any `size`, which I cannot assume. It also fails to express a range that starts at page 3, because a larger `size` moves the page boundaries. Repeating the requests with the caller's own `size` keeps each request identical to one the caller can already make.

Inside `collectPages`, `Observable.range(firstPage, pageCount)` produces the page numbers and `concatMap` turns each into a fetch. `concatMap` subscribes to the next page only after the previous one completes, which gives page order without sorting. `flatMap` or `concatMapEager` would start pages in parallel and be faster on a long range, but they would also send requests for pages beyond the end of the feed. For a feature whose point is to stop early, sequential requests are the better fit.

The stop condition is an empty page. Stopping at a page shorter than `size` would save a request, but it is fragile. If the server caps `size`, or if a mapper drops or groups items, a page can be short while more content follows. The section feeds are probably such a case, since an item there is a `NewsArticleState` and may not correspond one to one with whatever `size` counts. An empty list is the safer signal, and its cost is at most one extra request per range.

`takeUntil` with a predicate passes the matching item downstream and then completes. The empty page therefore still reaches the accumulator, where adding nothing is harmless. I write the argument as an explicit `Predicate`, because `takeUntil` also has an overload that takes an `ObservableSource`, and Kotlin may treat a bare lambda as ambiguous between the two.

For joining I use `collect` with a `Callable` that creates the list, not `collectInto` with a ready-made list. `collectInto` would hold one `ArrayList` for the life of the `Observable`, so a second subscription or a `retry` would append to the items of the first. With `collect`, every subscription starts from a fresh list. `collect` returns a `Single`, so the function ends with `toObservable()` to match the return type of the other fetches.

Take the featured feed with a `size` of 20, where pages 1, 2 and 3 hold 20, 20 and 5 items. Today a caller makes three calls to `fetchNewsArticlesSorted` and receives three separate lists. With the new method, `fetchNewsArticlesSortedRange(1, 3, 20)` makes the same three requests in order and emits one list of 45 items, with those of page 1 first.

Now take a shorter feed where page 1 holds 20 items, page 2 holds 5 and page 3 is empty, and the caller asks for five pages. A hand-written loop without a stop condition sends five requests. The range sends requests for pages 1, 2 and 3, sees the empty list and completes with 25 items, so pages 4 and 5 are never requested. A `pageCount` of 0 sends no request at all and emits an empty list. A negative `pageCount` is rejected by `Observable.range` with an `IllegalArgumentException` as soon as the method is called.

Errors need a clear rule. If page 2 fails, `concatMap` forwards the error, `collect` discards what it has gathered and the subscriber receives only `onError`. I prefer that to emitting a partial list, because the caller could not tell a truncated result from a feed that really ended there. A caller that wants to try again can resubscribe, and the run starts over from `firstPage`.

Two limits are worth knowing. If new articles are published between two requests, an item can move from the end of one page to the start of the next and appear twice. I do not remove duplicates, since which field identifies an article still has to be checked and the single-page fetches have the same property when called in turn. The sequence also depends on each service `Observable` completing after its response, which is probably true for these request-style calls.

Argument order follows each existing fetch, with `firstPage` and `pageCount` standing where `page` stood. The query feed therefore keeps `categoryname` first, and the category feed keeps `categoryId` last. Search needs one difference: `fetchSearchQueries` accepts a null `page`, but a range has to count from a real number, so `firstPage` is a plain `Int` there, while `size` and `searchString` stay nullable and are forwarded. The new methods are ordinary members, not overrides. Code that constructs `NewsRepositoryImpl` directly can use them at once, whereas the dependency injection module registers the class as `StockNewsRepository`, so consumers that inject that type need the methods declared there first.

Tests should use a fake service that records the requested page numbers. They should pin down the joined order across full pages, the early stop on an empty page together with the absence of later requests, and the fact that a short but non-empty page does not end the run. They should also check that an error on a middle page yields no list, that a zero `pageCount` yields an empty list without a request, and that subscribing twice gives two independent lists of the same length. One test per feed should confirm that the extra argument, such as `categoryId` or `id`, reaches the service on every page.

@@ -24,6 +24,9 @@
 import com.quarilia.data.entity.media.ManageUserNewBookmarkEntity
 import com.quarilia.repository.StockNewsRepository
 import io.reactivex.Observable
+import io.reactivex.functions.BiConsumer
+import io.reactivex.functions.Predicate
+import java.util.concurrent.Callable
 
 /**
  * Both dependencies come through the constructor. Swapping the mapper changes how every response
@@ -49,6 +52,19 @@
             )
 
 
+    /**
+     * Like every range fetch below, this repeats its single-page fetch through collectPages and
+     * emits one joined list.
+     */
+    fun fetchNewsStatesRange(
+        firstPage: Int,
+        pageCount: Int,
+        size: Int
+    ): Observable<ArrayList<NewsArticleState>> =
+        collectPages(firstPage, pageCount) { page ->
+            fetchNewsStates(page, size)
+        }
+
     override fun fetchNewsEntities(
         page: Int,
         size: Int,
@@ -62,6 +78,16 @@
                 )
             )
 
+    fun fetchNewsEntitiesRange(
+        firstPage: Int,
+        pageCount: Int,
+        size: Int,
+        section: String
+    ): Observable<ArrayList<NewsEntity>> =
+        collectPages(firstPage, pageCount) { page ->
+            fetchNewsEntities(page, size, section)
+        }
+
     /**
      * The tag lookup goes to the topic endpoint. The section argument is passed as the third
      * service parameter.
@@ -76,6 +102,16 @@
                 ResponseMapFunctionH(dataMapper::toSectionNewsEntityList)
             )
 
+
+    fun fetchNewsStatesByTagRange(
+        firstPage: Int,
+        pageCount: Int,
+        size: Int,
+        section: String
+    ): Observable<ArrayList<NewsArticleState>> =
+        collectPages(firstPage, pageCount) { page ->
+            fetchNewsStatesByTag(page, size, section)
+        }
 
     override fun fetchNewsPageDetails(pageName: String): Observable<NewsPageDetailsEntity> =
         restApi.getNewsPageDetails(pageName).map(
@@ -97,6 +133,16 @@
         restApi.getNewsSectionsByCategory(page, size, tag)
             .map(ResponseMapFunctionH(dataMapper::toSectionNewsEntityList))
 
+    fun fetchNewsStatesByCategoryRange(
+        firstPage: Int,
+        pageCount: Int,
+        size: Int,
+        tag: String
+    ): Observable<ArrayList<NewsArticleState>> =
+        collectPages(firstPage, pageCount) { page ->
+            fetchNewsStatesByCategory(page, size, tag)
+        }
+
     /**
      * Like the other article-list fetches, this depends on toNewsEntityList. A change to that
      * mapper affects every list fetch that uses it.
@@ -109,6 +155,15 @@
             ResponseMapFunctionH(dataMapper::toNewsEntityList)
         )
 
+    fun fetchNewsArticlesRange(
+        firstPage: Int,
+        pageCount: Int,
+        size: Int
+    ): Observable<ArrayList<NewsItemEntity>> =
+        collectPages(firstPage, pageCount) { page ->
+            fetchNewsArticles(page, size)
+        }
+
     override fun fetchNewsMapper(id: String): Observable<NewsMapper> =
         restApi.getNewsArticle(id).map(
             ResponseMapFunctionH(dataMapper::mapNewsArticle)
@@ -125,6 +180,24 @@
     ): Observable<ArrayList<NewsItemEntity>> =
         restApi.getTopNews(page, size)
             .map(ResponseMapFunctionH(dataMapper::toNewsEntityList))
+
+    fun fetchNewsArticlesPageRange(
+        firstPage: Int,
+        pageCount: Int,
+        size: Int
+    ): Observable<ArrayList<NewsItemEntity>> =
+        collectPages(firstPage, pageCount) { page ->
+            fetchNewsArticlesPage(page, size)
+        }
+
+    fun fetchNewsArticlesByPageRange(
+        firstPage: Int,
+        pageCount: Int,
+        size: Int
+    ): Observable<ArrayList<NewsItemEntity>> =
+        collectPages(firstPage, pageCount) { page ->
+            fetchNewsArticlesByPage(page, size)
+        }
 
     /**
      * Here the query string comes first, unlike the page-first order elsewhere. It is sent to the
@@ -141,6 +214,16 @@
                 dataMapper::toNewsEntityList
             ))
 
+    fun fetchNewsArticlesByQueryRange(
+        categoryname: String,
+        firstPage: Int,
+        pageCount: Int,
+        size: Int
+    ): Observable<ArrayList<NewsItemEntity>> =
+        collectPages(firstPage, pageCount) { page ->
+            fetchNewsArticlesByQuery(categoryname, page, size)
+        }
+
     /**
      * The numeric categoryId goes last, after page and size, matching the service call.
      */
@@ -154,6 +237,25 @@
 
     override fun fetchNewsArticlesSorted(page: Int, size: Int): Observable<ArrayList<NewsItemEntity>> =
         restApi.getFeaturedNews(page, size).map(ResponseMapFunctionH(dataMapper::toNewsEntityList))
+
+    fun fetchNewsByCategoryRange(
+        firstPage: Int,
+        pageCount: Int,
+        size: Int,
+        categoryId: Int
+    ): Observable<ArrayList<NewsItemEntity>> =
+        collectPages(firstPage, pageCount) { page ->
+            fetchNewsByCategory(page, size, categoryId)
+        }
+
+    fun fetchNewsArticlesSortedRange(
+        firstPage: Int,
+        pageCount: Int,
+        size: Int
+    ): Observable<ArrayList<NewsItemEntity>> =
+        collectPages(firstPage, pageCount) { page ->
+            fetchNewsArticlesSorted(page, size)
+        }
 
     override fun fetchNewsList(): Observable<ArrayList<NewsDynamicHamburgerEntity>> =
         restApi.getHamburgerMenu().map(ResponseMapFunctionH(dataMapper::mapDynamicHamburgerMenuLinks))
@@ -170,6 +272,20 @@
             .map(ResponseMapFunctionH(dataMapper::mapNewsSearch))
 
     /**
+     * The first page cannot be null here, because the following pages are counted from it. Null
+     * size or search values are still forwarded as is.
+     */
+    fun fetchSearchQueriesRange(
+        firstPage: Int,
+        pageCount: Int,
+        size: Int?,
+        searchString: String?
+    ): Observable<ArrayList<NewsSearchEntity>> =
+        collectPages(firstPage, pageCount) { page ->
+            fetchSearchQueries(page, size, searchString)
+        }
+
+    /**
      * The whole request object goes to the service in one piece. This method builds no separate
      * parameters.
      */
@@ -224,4 +340,33 @@
         restApi.getNewsCollection2(page, size, id).map(
             ResponseMapFunctionH(dataMapper::toCollectionNewsEntityList)
         )
+
+    fun fetchNewsEntitiesByTagRange(
+        firstPage: Int,
+        pageCount: Int,
+        size: Int,
+        id: String
+    ): Observable<ArrayList<NewsEntity>> =
+        collectPages(firstPage, pageCount) { page ->
+            fetchNewsEntitiesByTag(page, size, id)
+        }
+
+    /**
+     * Requests up to pageCount consecutive pages, one after another, and joins their items in page
+     * order. The first empty page ends the run early. A short page does not, because the server or
+     * a mapper may return fewer items than requested. An error on any page fails the whole range.
+     */
+    private fun <T> collectPages(
+        firstPage: Int,
+        pageCount: Int,
+        fetchPage: (Int) -> Observable<ArrayList<T>>
+    ): Observable<ArrayList<T>> =
+        Observable.range(firstPage, pageCount)
+            .concatMap { page -> fetchPage(page) }
+            .takeUntil(Predicate<ArrayList<T>> { items -> items.isEmpty() })
+            .collect(
+                Callable { ArrayList<T>() },
+                BiConsumer<ArrayList<T>, ArrayList<T>> { all, items -> all.addAll(items) }
+            )
+            .toObservable()
 }
